FileView copes badly with incomplete card data. When setInfo receives an info whose state was never set, it dies with a bare NullPointerException after storing the info and redrawing part of the card, so the failure explains nothing and leaves a mixed card behind. When no info is held, which setInfo(null) permits, tapping the card or its cancel button crashes too.

A missing state should raise an IllegalStateException that describes the offending data without the file name, and setInfo should reject it with the card untouched. Taps without an info should be ignored and never reach the callback.

There are two separate faults here, and both come from how the card treats the FileInfo it holds. The first is an info that arrives without a state. The second is no info at all, which setInfo explicitly allows: its comment says a null info is stored but changes no view. In both cases the code runs on until some dereference fails, and the resulting exception says nothing about what the caller got wrong.

With the missing state, the order of work in setInfo makes things worse. It assigns this.fileInfo first and then immediately starts on the drive badge, while the state is only needed later, by refreshState and the progress check according to the comment. By the time the null is hit, the new info is already stored and the badge already belongs to the new file. If anything above catches the exception, the card shows a mixture of two files and holds an info it has just failed to draw.

A concrete input shows it. Take an enabled, live info with mimeType application/pdf, fileSize 2048, progress 0, fromDrive false and no state. Today the badge is hidden, refreshState hides the state text and recolours it, and then fileInfo.state.getLabel() throws a NullPointerException. With the check in front, setInfo throws an IllegalStateException whose message ends in mimeType=application/pdf, fileSize=2048, progress=0, enabled=true, deleted=false, fromDrive=false. Neither the stored info nor any view has changed at that point.

I want the check to live on FileInfo itself, as a private requireState, because four places need the same answer: setInfo, refreshState, handleClick and the cancel listener. FileView can call a private member of its nested class, just as it already reads the private type of FileState, so the public surface does not grow. The message lists the plain fields, since those are what a developer needs to find the code that built the bad info. I leave fileName out deliberately: exception messages tend to travel into crash reports, and a document's name can be private.

The alternative is to tolerate a missing state, by treating it as DOWNLOAD or by drawing an empty label. I don't like that. The FileInfo comment already says state must be set before setInfo is called, so its absence is a programming mistake, and a guessed state would make the card offer an action nobody decided on. Failing is right; it just has to happen early and say why. The exception type does change from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that would be an odd thing to rely on.

A null info is different, because the contract accepts it, so a tap in that condition should not be fatal. In handleClick the first thing read is fileInfo.enabled, which throws when nothing is held. I treat that case like a disabled card: return at once, with no open event and no callback. There is no file to open and no mime type to report, so ignoring the tap is the only sensible result.

The cancel listener needs the same care. Suppose a card is set to a DOWNLOADING info, then setInfo(null) is called, no callback is installed and the close button is tapped. Today the bar is hidden and then fileInfo.state.type throws. With a callback installed, interceptCancel is first handed a null FileInfo, which its implementer has little reason to expect. Now the bar is still hidden and the listener returns right there. The cost is that a callback no longer hears about a cancel that has no file behind it, and I consider that correct.

Some existing behaviour has to survive. FileInfo is mutable, so state can be cleared after setInfo has accepted it. A deleted file then still gets its withdraw dialog, because handleClick returns from the deleted branch before it asks for the state. Likewise an interceptor that returns true still takes over the cancel without the state being examined. Only the paths that truly need the state raise the new exception. In refreshState I fetch the label before hiding or recolouring the text, so a direct call with a bad info does not half-apply either.

I also replace the bare 2 and 1 in the cancel listener with DOWNLOADING and DOWNLOAD while I am on those two lines; the values are identical. I am not adding a range check on type. The class comments say FileState has no setter for label and that nothing checks type, so I can't rule out instances with other values in use, and rejecting them could break cards that render today.

Tests should pin a few things. After a valid info, passing one without a state must throw IllegalStateException, the message must contain the mime type and not the file name, and the previous name and badge must remain. After setInfo(null), handleClick and the close button must both return quietly with no callback method invoked. A deleted info whose state is cleared later must still open the dialog, and cancelling a running download must still move it to DOWNLOAD and fire onCancelClick once.

@@ -4,7 +4,8 @@
  * constructor runs initView, which inflates the layout, binds the child views through
  * FileView_ViewBinding and installs the card and cancel listeners. The stored FileInfo and
  * callback are shared by rendering and click handling, and handleClick and the cancel listener
- * read fileInfo, so setInfo is expected before the first tap. Most methods and listeners first ask
+ * read fileInfo; while none is held, taps are ignored. An info without a state is rejected with an
+ * IllegalStateException that describes it. Most methods and listeners first ask
  * MossProxy.iS whether to hand the call to MossProxy.aD, and if so they skip their own body.
  */
 package com.ss.android.lark.widget.fileview;
@@ -134,13 +135,18 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
+                // Without an info there is no transfer to cancel and nothing to tell the callback.
+                if (fileInfo == null) {
+                    return;
+                }
                 // The callback may take over the cancel; otherwise a running download falls back to "download"
                 if (callback == null || !callback.interceptCancel(fileInfo)) {
                     // Example: state 2 (DOWNLOADING) becomes 1 (DOWNLOAD) and onCancelClick fires.
                     // Any other state, such as 3 for an upload, stays unchanged, and the bar is
                     // simply left hidden by the earlier call.
-                    if (fileInfo.state.type == 2) {
-                        fileInfo.state.type = 1;
+                    FileState state = fileInfo.requireState();
+                    if (state.type == FileState.FileStateType.DOWNLOADING) {
+                        state.type = FileState.FileStateType.DOWNLOAD;
                         mProgressBar.setVisibility(View.GONE);
                         if (callback != null) {
                             callback.onCancelClick(fileInfo);
@@ -169,8 +175,10 @@
     }
 
     /**
-     * A null info is stored but changes no view. Otherwise info.state must be non-null, because
-     * both refreshState and the progress check read it. The name text and the type text come from
+     * A null info is stored but changes no view, and taps are ignored until a real one arrives.
+     * Otherwise info.state must be non-null, because both refreshState and the progress check read
+     * it. An info without a state is rejected with an IllegalStateException, and the card keeps
+     * its previous info and views. The name text and the type text come from
      * the file name without its extension and from the extension alone. The bar shows
      * info.progress only for UPLOADING (3), and every other state hides it.
      */
@@ -179,6 +187,10 @@
         if (MossProxy.iS(new Object[]{fileInfo}, this, mossHandle, false, 26404, new Class[]{FileInfo.class}, void.class)) {
             MossProxy.aD(new Object[]{fileInfo}, this, mossHandle, false, 26404, new Class[]{FileInfo.class}, void.class);
             return;
+        }
+        // Checked before anything is stored or drawn, so a rejected info leaves the card as it was.
+        if (fileInfo != null) {
+            fileInfo.requireState();
         }
         this.fileInfo = fileInfo;
         if (this.fileInfo != null) {
@@ -222,9 +234,11 @@
             mBtnFileState.setText(UIUtils.getString(getContext(),
                     com.ss.android.lark.widgets.R.string.Lark_Legacy_FileSourceDelete));
         } else {
+            // Read first, so that a missing state fails before the text view is touched.
+            String label = fileInfo.requireState().getLabel();
             mBtnFileState.setVisibility(View.GONE);
             mBtnFileState.setTextColor(UIUtils.getColor(getContext(), com.ss.android.lark.widgets.R.color.lkui_B500));
-            mBtnFileState.setText(fileInfo.state.getLabel());
+            mBtnFileState.setText(label);
         }
     }
 
@@ -271,7 +285,8 @@
     }
 
     /**
-     * A disabled card does nothing, not even tracking. Otherwise the open event is logged first,
+     * A card that is disabled or holds no info does nothing, not even tracking. Otherwise the open
+     * event is logged first,
      * and then a deleted file shows the withdraw dialog and stops. A live file reaches onFileClick
      * only in DOWNLOAD (1), DOWNLOADING (2) or DONE (6), so UPLOADING (3), COMPRESSING (4) and
      * PAUSE (5) are ignored.
@@ -281,7 +296,8 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 26409, new Class[0], void.class);
             return;
         }
-        if (!fileInfo.enabled) {
+        // No info means no file behind the card, so the tap is treated like one on a disabled card.
+        if (fileInfo == null || !fileInfo.enabled) {
             return;
         }
         openAttachCard(fileInfo.mimeType);
@@ -289,9 +305,10 @@
             showWithdrawDialog();
             return;
         }
-        if (fileInfo.state.type == FileState.FileStateType.DOWNLOAD ||
-                fileInfo.state.type == FileState.FileStateType.DOWNLOADING ||
-                fileInfo.state.type == FileState.FileStateType.DONE) {
+        int stateType = fileInfo.requireState().type;
+        if (stateType == FileState.FileStateType.DOWNLOAD ||
+                stateType == FileState.FileStateType.DOWNLOADING ||
+                stateType == FileState.FileStateType.DONE) {
             if (callback != null) {
                 callback.onFileClick(fileInfo);
             }
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Plain data read by FileView. state must be set before setInfo is called. progress is passed
+     * Plain data read by FileView. state must be set before setInfo is called, or setInfo throws
+     * an IllegalStateException listing the other fields except fileName. progress is passed
      * to the ProgressBar unchanged, so it must use the bar's range, which is 0 to 100 by default.
      */
     public static class FileInfo {
@@ -329,6 +347,23 @@
         public boolean enabled;
         public boolean deleted;
         public boolean fromDrive;
+
+        /**
+         * Returns state, or fails with a message describing the info that lacks it. fileName is
+         * left out on purpose: the message may end up in crash reports, and names can be private.
+         */
+        private FileState requireState() {
+            if (state == null) {
+                throw new IllegalStateException("FileInfo.state must be set before FileView uses it: " +
+                        "mimeType=" + mimeType +
+                        ", fileSize=" + fileSize +
+                        ", progress=" + progress +
+                        ", enabled=" + enabled +
+                        ", deleted=" + deleted +
+                        ", fromDrive=" + fromDrive);
+            }
+            return state;
+        }
     }
 
     /**
